When the game list is refreshed, every game loaded again is treated as a new one, even if nothing about it has changed. Its row is removed and inserted again, and the nested list of configs is rebuilt from empty. Binding a row again to the game it already shows also throws that nested list away.

A refresh should leave unchanged games alone and update changed ones in place, with their config list kept. A game that only changes position should count as moved. Rows that switch to a different game must still get a fresh config list.

The root of the problem is the identity rule in the diff callback. `areItemsTheSame` returns `oldItem === newItem`, so two `GameInfo` objects describing the same game are strangers to each other unless they are literally one object. Any reload that builds new objects therefore looks like a completely different list, and the content comparison that follows is of no use, because it is only reached when both arguments are already the same instance.

The second half of the problem sits in the holder. `bind` assigns a new `ConfigListAdapter` to `configsRecyclerView` on every call, without asking which game the holder showed before. So even if the diff were smarter, a row that is rebound to its own game would still drop its nested adapter and start over with an empty one. Fixing only one of the two gives little, so I want to treat them as one change.

Take a list of two games with guids "a" and "b", and a refresh that delivers new objects for both, where "a" is equal to the old one and "b" differs in some field. Under the present lines both identity checks give false, so the result is two removals and two insertions, and both inserted rows get a new `ConfigListAdapter`. The user sees the whole list replaced although only one game has different data.

With identity resting on the guid, the same refresh goes differently. For "a" the guids match and `==` gives true, so the row is not touched at all. For "b" the guids match and `==` gives false, so the row is reported as changed and bound to the new object. If the holder remembers that it already shows "b", the nested adapter stays and only the game data is set again.

The guid is the natural key here. The holder already passes `g.guid` to `ConfigListAdapter` as the thing that says whose configs the nested list holds, so the file itself treats it as the identity of a game. Comparing by `==` in `areItemsTheSame` would be a half measure: it would save unchanged games, but a game with one changed field would still be removed and inserted, and that is the very case where keeping the nested list matters.

There is a trap in the change case. When an item is reported as changed without a payload, the default item animator normally cross-fades between two view holders, the old one and another one bound to the new data. That other holder has no memory of the game, so it would build a new config adapter and the in-place update would be lost. A non-null result from `getChangePayload` tells the animator that the existing holder can be reused. I return a constant marker, because nothing needs to know which field changed.

I do not need a separate bind path for the payload. The three-argument `onBindViewHolder` forwards to the two-argument one by default, and the ordinary `bind` can decide for itself whether the nested adapter may stay. That also covers rebinding that does not come from the diff, for example when a row scrolls away and the same holder later returns to the same game. One decision in one place is easier to trust than a full path and a partial path that must agree.

For that decision the holder keeps the last bound game and asks `DiffCallback.areItemsTheSame` about the old and the new one, so the diff and the holder share one definition of the same game. A holder that was never bound has null there and always creates an adapter. A holder that showed "a" and is now given "b" creates one too, as it does today. Storing the whole game rather than just the guid keeps the never-bound state distinct from any guid value.

The order inside `bind` matters. `game` is set first, then the adapter is created or kept, and `executePendingBindings` comes last. I keep it that way, so whatever the layout pushes into the config list reaches the adapter that is really attached. The new adapter starts empty today and is probably filled by the layout's binding on `game`. If so, a kept adapter receives the new configs through the same route. This should be checked, because an adapter that loaded its configs on its own would need a refresh instead.

The other thing to check is the equality of `GameInfo`. Until now an equal reloaded game was reinserted anyway, so a field left out of `equals` did no harm. From now on an equal game leaves the row alone, which means equality has to cover everything the row shows, including the configs. It is probably a data class whose constructor carries these values. I keep `==` rather than comparing instances, since that would rebind every row on every refresh for no gain.

The recycled view pool belongs to the holder and never changes, so attaching it again on each bind is needless work. I move that call to an `init` block. Sharing one pool between all rows is tempting, but it would hand config views from one game's list to another's, and whether those views hold on to their game is a question for the config adapter. That is a separate step and not needed for this goal.

Callers keep working as they are. The fragment constructs the adapter with the empty view, itself and the listener, and the binding adapter only casts the recycler view's adapter to `GameListAdapter`; neither is affected. `bind` keeps its parameters too. A kept nested adapter holds the fragment and listener from the bind that created it, which is fine because `onBindViewHolder` passes the same two values each time. What users do notice is the animation: a reordered game now moves, and a changed one updates where it stands.

Tests should pin down the callback first: two different objects with one guid are the same item, different guids are not, and the payload is never null. For the holder, binding "b" and then a newer "b" should leave the same adapter object on `configsRecyclerView`, while binding "a" after "b" should replace it. A check that the kept list shows the newer configs after the second bind would cover the assumption about the layout.

@@ -15,6 +15,9 @@
 /**
  * Game list adapter
  *
+ * Games are identified by their guid. When a refreshed list arrives, a game that is already
+ * shown keeps its row together with the nested config list, and only its data is updated
+ *
  * @param emptyView Empty view that will be attached to recycler view
  * and shown if target list will be empty
  * @param fragment Parent fragment
@@ -30,23 +33,38 @@
 ) {
     /**
      * The diff callback comparison class used by [ListAdapter] internally to compute diffs between
-     * two lists and update only those views that really differ. Here it compares simple references
-     * so only the same instance of [GameInfo] class will be treated as a single item
+     * two lists and update only those views that really differ. Here it compares game guids, so
+     * a game that was loaded again is still treated as the same item
      */
     companion object DiffCallback : DiffUtil.ItemCallback<GameInfo>() {
         /**
-         * Game rows are matched by instance only. A freshly loaded but equal game is removed and
-         * reinserted, and its nested config list is rebuilt with it.
+         * Change payload telling that the same game has got new data
+         */
+        private const val PAYLOAD_GAME_DATA = "game_data"
+
+        /**
+         * Game rows are matched by guid, whatever instance carries it. The view holder relies on
+         * the same rule to decide if its nested config list still belongs to the game.
          */
         override fun areItemsTheSame(oldItem: GameInfo, newItem: GameInfo): Boolean {
-            return oldItem === newItem
+            return oldItem.guid == newItem.guid
         }
 
         /**
-         * Reached only for the same instance, so both arguments are one object.
+         * Reached for two games with the same guid. Equal games leave the row untouched, any
+         * difference makes it bind again.
          */
         override fun areContentsTheSame(oldItem: GameInfo, newItem: GameInfo): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Without a payload the default item animator cross-fades to another view holder, which
+         * would have to build its config list from scratch. Any non-null payload lets the
+         * holder that already shows the game be bound again in place.
+         */
+        override fun getChangePayload(oldItem: GameInfo, newItem: GameInfo): Any {
+            return PAYLOAD_GAME_DATA
         }
     }
 
@@ -62,7 +80,21 @@
         private val viewPool = RecyclerView.RecycledViewPool()
 
         /**
+         * Game that was bound last, or null if the holder has never been bound
+         */
+        private var boundGame: GameInfo? = null
+
+        init {
+            // Setup recycled view pool, it stays the same for the whole life of the holder
+            binding.configsRecyclerView.setRecycledViewPool(viewPool)
+        }
+
+        /**
          * Updates holder data
+         *
+         * The nested config adapter is replaced only when the holder switches to another game.
+         * It keeps the fragment and the listener it was created with, so these are expected to
+         * be the same for every call
          *
          * @param g Game object
          * @param fragment Parent fragment
@@ -78,12 +110,13 @@
                 // Setup game object
                 game = g
 
-                // Setup recycled view pool
-                configsRecyclerView.setRecycledViewPool(viewPool)
-
-                // Create new adapter for configs
-                configsRecyclerView.adapter =
-                    ConfigListAdapter(g.guid, fragment, configInteractionListener)
+                // Create new adapter for configs only if the current one serves another game
+                val previousGame = boundGame
+                if (previousGame == null || !DiffCallback.areItemsTheSame(previousGame, g)) {
+                    configsRecyclerView.adapter =
+                        ConfigListAdapter(g.guid, fragment, configInteractionListener)
+                }
+                boundGame = g
 
                 // Update UI immediately
                 executePendingBindings()
@@ -117,9 +150,10 @@
      * @param position Target item position
      */
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        // Each bind gives the nested configs list a new ConfigListAdapter that starts with no
-        // items, even when the holder is rebinding the same game. The view pool belongs to this
-        // holder, so config views are reused only across its own successive adapters.
+        // The holder keeps its nested ConfigListAdapter while it is bound to the same game, and
+        // gets a new one that starts with no items when the game is another one. Binds caused by
+        // a change payload come here too, so both cases are decided in the holder. The view pool
+        // belongs to the holder and is not shared with other rows.
         holder.bind(getItem(position), fragment, configItemInteractionListener)
     }
 }
